The price-drop notice screen accepts anything in the hoped price field: a single character is enough to make the button clickable. A user can ask to be told when goods at ￥100 fall to 150, to 0, or to a lone decimal point, and such a request is either meaningless or never comes true. Only a plain positive amount with at most two decimals, below the current price, should be submittable. If the amount is too high or has too many decimals, the field should say so during typing. When the current price is missing or unreadable, only the other rules apply.

The only gate on the hoped price today is the text watcher, and it looks at nothing but length. If s.length() is above 0, next is enabled; otherwise it is disabled. So the rule is that some text exists, not that the text is a price. The comment beside it says as much: noticePrice is reached only when the input has some text.

That is too weak for a request whose whole meaning is a comparison. A drop notice makes sense only when the hoped price lies below the price the goods have now. The screen already holds that price, since initView reads it from the intent and shows it after the ￥ sign, but it is used purely as display text and never compared with what the user types.

Take a current price of "100.00" and the input "150". The present watcher sees length 3 and enables next, so the user can ask for a drop to a price above the present one. With the new check, 150 compares as not lower than 100.00, the field shows 期望价格需低于￥100.00, and next is disabled. In fact the button is usable at "1" and "15" and goes off at "150", which is the right behaviour for each of those amounts.

Now take "0.5" against the same price. At "0" the present code already enables next, and a tap at that moment asks for a free item. Under the new check "0" and "0." both read as zero, so next stays disabled, and only "0.5" enables it. A lone "." has length 1 and passes today; it does not read as a price at all under the new rule, so it is refused too.

I want to treat these two groups differently in what the user sees. Zero or a lone point is usually a step on the way to a good amount, and an error there would flash at everyone who types a price below one yuan. Too high, or a third decimal, cannot be mended by typing more digits, so the field should explain those at once. The cost is that "0.00" leaves the button off without a message, which I accept because the reason is plain enough from the input.

Another way would be to leave the watcher alone and refuse at the click with a message. That would keep the button enabled for input it is going to reject, and it would put a second rule in noticePrice beside the one in the watcher. The button state is already how this screen says whether the input is ready, so I keep it as the single gate and make its condition mean something. The message goes on the input field through setError, because that is where the correction has to happen.

For the comparison I use BigDecimal rather than double. Prices are decimal strings, and equality matters here: "100" against "100.00" must count as not lower, which compareTo gets right because it ignores scale. The scale of the typed amount also gives the number of decimals directly, so the two-decimal rule needs no separate string handling. A consequence is that "8.000" is refused as having three decimals although its value is fine, and the message tells the user what to shorten.

BigDecimal on its own accepts more than a person would call a price, such as an exponent form or a leading sign. The layout probably restricts the keyboard to numbers, but pasted text may not respect that. A small pattern therefore decides what counts as written money: digits with at most one point, including "8." and ".5". Everything that matches it can be parsed, so no exception handling is needed around the conversion.

The current price goes through the same reading, and it must not become a new way to lock people out. The goods detail screen passes the goods' price straight to start, and it is probably always a simple number, but the value is only a string. If the extra is absent, or holds something like a range, it reads as null and the upper bound is skipped. A positive amount with at most two decimals can then still be sent, so the user keeps a working screen. The text shown for the current price is not touched.

Order in initView matters a little. The numeric current price has to be set before the watcher is attached, since every check compares against it. I also run the check once after attaching, so that the button starts in a state that agrees with the field instead of relying on the layout to have it disabled. With an empty field that means disabled and no error. If the field's text is put back when the screen is recreated, the watcher should fire again and apply the same rule.

What goes to the server keeps its form. hopePrice is still read from the field with CommonUtils.getViewContent, and I do not normalise it, so "8." stays "8." even though the check reads it as 8. Rewriting the number would alter what the server receives for inputs that pass today, and that is not what this is for. Whether the server performs its own comparison still has to be checked; either way, telling the user during typing is better than finding out after the request.

The error has to be cleared as well as set. I pass null to setError whenever no problem is found, so correcting "150" to "15" removes the message and enables the button in the same step. Two comments also stop being true: the opening description, which says next is enabled while a hoped price is typed, and the example in the watcher about "8" having length 1. Both need to describe the new rule.

A test should start the screen with "100.00" and pin the boundaries: "99.99" enables next, while "100" and "150" disable it and set the error. It should check that "0", "." and an empty field disable it with no error, that "0.5" enables it, and that "8.123" is refused with the decimals message. One more case should launch without a usable current price and confirm that "150" is accepted there. Going from a refused amount to a good one should be covered too, so that a stale error cannot survive.

@@ -1,8 +1,10 @@
 /*
  * Lets the user ask to be notified when a goods item's price drops. start packs the goods id and
- * the current price into the intent. initView shows the price and keeps next enabled only while a
- * hoped price is typed. A click on next reads the id back from the intent, sends it with the hoped
- * price and the SMS choice to the server, and closes the screen when the response reports success.
+ * the current price into the intent. initView shows the price and keeps next enabled only while the
+ * typed hoped price is a positive amount below the current one; the field itself explains an amount
+ * that is too high or has too many decimals. A click on next reads the id back from the intent,
+ * sends it with the hoped price and the SMS choice to the server, and closes the screen when the
+ * response reports success.
  */
 package com.zenmelia.taojianmall.home.activity;
 
@@ -27,6 +29,9 @@
 import com.zenmelia.taojianmall.api.server.ServerApi;
 import com.zenmelia.taojianmall.util.UserUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 降价通知
  */
@@ -40,11 +45,27 @@
      */
     public static final String GOODS_ID="goodsId";
     public static final String CURRENT_PRICE="currentPrice";
+
+    /**
+     * What counts as a written price: digits with at most one point, such as "8", "8." or ".5".
+     * Signs, exponents, spaces and currency marks are not accepted.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    /**
+     * The most decimals a hoped price may have.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
     TextView title;
     TextView tvCurrentPrice;
     EditText etHopeThePrice;
     Switch sSmsNocification;
     Button next;
+    /**
+     * The current price as a number, or null when the intent carries none that can be read. The
+     * hoped price then has no upper bound.
+     */
+    private BigDecimal currentAmount;
 
     public static void start(Activity activity, String goodsId, String currentPrice) {
         Intent intent = new Intent(activity, NoticeOfLoweringPriceActivity.class);
@@ -66,20 +87,19 @@
         // returns null and the concatenation shows it as "null".
         String currentPrice=getIntent().getStringExtra(CURRENT_PRICE);
         tvCurrentPrice.setText("￥"+currentPrice);
+        // Set before the watcher is attached, because every check of the input compares with it.
+        currentAmount = parsePrice(currentPrice);
 
         etHopeThePrice.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: typing "8" gives length 1 and enables next, and clearing the field
-                // gives 0 and disables it again, so noticePrice is reached only when the input has
-                // some text.
-                if (s.length() > 0) {
-                    next.setEnabled(true);
-                } else {
-                    next.setEnabled(false);
-                }
+                // Example: with a current price of 100, typing "15" enables next, and going on to
+                // "150" disables it again and shows the reason on the field.
+                checkHopePrice(s.toString());
             }
         });
+        // The button starts in the state that fits the field, before anything is typed.
+        checkHopePrice(CommonUtils.getViewContent(etHopeThePrice));
     }
 
 
@@ -92,6 +112,45 @@
                 noticePrice();
                 break;
         }
+    }
+
+    /**
+     * Enables next only for a hoped price that a price drop can reach, and shows or clears the
+     * message on the field. Unfinished input such as "0" or "." disables next without a message.
+     */
+    private void checkHopePrice(String hopePrice) {
+        BigDecimal hopeAmount = parsePrice(hopePrice);
+        String problem = findProblem(hopeAmount);
+        etHopeThePrice.setError(problem);
+        next.setEnabled(hopeAmount != null && hopeAmount.signum() > 0 && problem == null);
+    }
+
+    /**
+     * Returns the message for an amount that typing more digits cannot mend, or null if there is
+     * nothing to tell the user.
+     */
+    private String findProblem(BigDecimal hopeAmount) {
+        if (hopeAmount == null) {
+            return null;
+        }
+        // compareTo ignores trailing zeros, so "100" is not lower than "100.00".
+        if (currentAmount != null && hopeAmount.compareTo(currentAmount) >= 0) {
+            return "期望价格需低于￥" + currentAmount.toPlainString();
+        }
+        if (hopeAmount.scale() > PRICE_DECIMALS) {
+            return "价格最多保留" + PRICE_DECIMALS + "位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a written price, or returns null when the text is missing or is not a plain amount.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || !PRICE_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     private void noticePrice() {
